The contact invite screen has a search bar, but typing in it does nothing. The field's text watcher ignores every change, so the grouped contact list always shows everyone, however long the list is. Typing part of a phone number should narrow the list to the contacts whose number contains it. Spaces and dashes in stored numbers should not get in the way. Groups with no match should disappear, and clearing the field should bring the full list back. If the contacts load or reload while a query is already typed, the list that appears should respect that query.

The activity registers itself as a TextWatcher on mFsearch in bindListeners, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The clear button only calls mFsearch.setText(""). The grouped data reaches the screen only through updatePersonListView, which hands the map straight to mAllPersonAdapter.setData and keeps no copy. So nothing can filter it: the search bar is visible and editable but has no effect on the list. That is a defect in the screen's own job, not a missing extra.

To filter, I need the full, unfiltered map to survive after it is shown. I will keep it in a field, set in updatePersonListView. I will also add one helper that builds a filtered map from it and pushes that to mAllPersonAdapter.setData. afterTextChanged calls the helper with the current text. updatePersonListView calls it with whatever is in mFsearch, so a reload that arrives while a query is typed does not silently show everything.

The class also holds mSearchAdapter, a grid layout manager, a spacing decoration and switchAdapter. Together they suggest a flat grid of search results. I am not taking that route. The only calls on PersonsAdapter that this activity makes today are setListener and clearData, and filling it needs an API I would be guessing at. FriendGroupAdapter.setData(Map<String, List<Person>>) is already used here. Filtering inside the grouped view also keeps the invite header in place, which the no-contact hint depends on.

Matching uses person.getNumber(), the only Person accessor this activity already relies on. Numbers are often stored as "138 0013 8000" or "138-0013-8000", so I strip spaces and dashes from both the number and the trimmed query before the contains check. Without that, a user typing digits would miss formatted entries. A null number never matches.

The filtered map is a LinkedHashMap filled while iterating the stored map. The groups therefore keep the presenter's order, whatever Map implementation it uses. Groups with no matching person are left out so that no empty group headings appear. An empty query hands the original map back unchanged.

Take a contact numbered "138 0013 8000" in group "Z". Today, typing "1380013" leaves every group on screen. With the new lines, the query normalizes to "1380013" and the number to "13800138000", which contains it, so group "Z" stays with that one person. A group whose only contact is "010-1234" is dropped. Clearing the field, whether by backspace or by the clear button's setText(""), fires afterTextChanged with an empty query and restores the full map. The comment on the cancel_right case claims that clearing the text is all that happens, so I will update it to say that the list comes back through the watcher.

Edge cases. If the user types before any data has arrived, the stored map is null and the helper does nothing; the later updatePersonListView applies the query. The no-contact hint in header 0 stays tied to whether contacts were delivered at all, exactly as now. A search with no matches only shows the header and does not claim there are no contacts. Neither showNoDataView nor the hint handling changes.

The new code uses ArrayList and LinkedHashMap, so both need imports. No public name changes, and the ButterKnife binders and the launch from AddFriendActivity are unaffected. A test should pin down a few things. A formatted number matches an unformatted partial query. Groups without matches vanish. An empty or whitespace-only query restores the original map instance. Data delivered while a query is present arrives already filtered.

@@ -53,6 +53,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,8 @@
     private GridLayoutManager mGridLayoutManager;
     private LinearLayoutManager mLinearLayoutManager;
     private GridSpacingItemDecoration mItemDecoration;
+    // Last full contact map from the presenter; search results are always built from this copy.
+    private Map<String, List<Person>> mAllPersons;
 
     /**
      * Reports each share outcome with a toast; errors are also logged with the platform and
@@ -214,7 +218,7 @@
                 AddFriendActivityV2.jumpTo(this);
                 break;
             case R.id.cancel_right:
-                // Clearing the search field is all the clear button does here.
+                // Clearing the search field restores the full list through afterTextChanged.
                 mFsearch.setText("");
                 break;
         }
@@ -252,7 +256,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        showFilteredPersons(s.toString());
+    }
+
+    private void showFilteredPersons(String keyword) {
+        if (mAllPersons == null) {
+            return;
+        }
+        String query = keyword.trim().replace(" ", "").replace("-", "");
+        if (query.isEmpty()) {
+            mAllPersonAdapter.setData(mAllPersons);
+            return;
+        }
+        // Groups keep their original order; groups without a matching number are left out.
+        Map<String, List<Person>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Person>> entry : mAllPersons.entrySet()) {
+            List<Person> matches = new ArrayList<>();
+            for (Person person : entry.getValue()) {
+                String number = person.getNumber();
+                if (number != null && number.replace(" ", "").replace("-", "").contains(query)) {
+                    matches.add(person);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filtered.put(entry.getKey(), matches);
+            }
+        }
+        mAllPersonAdapter.setData(filtered);
     }
 
     private void switchAdapter(RecyclerView.Adapter adapter) {
@@ -282,9 +312,11 @@
 
     @Override
     public void updatePersonListView(Map<String, List<Person>> datas) {
-        // Keys of the map are the group names handed to FriendGroupAdapter. Setting data also
-        // hides the no-contact hint shown by showNoDataView.
-        mAllPersonAdapter.setData(datas);
+        // Keys of the map are the group names handed to FriendGroupAdapter. The full map is kept
+        // and the current search text is applied to it. Setting data also hides the no-contact
+        // hint shown by showNoDataView.
+        mAllPersons = datas;
+        showFilteredPersons(mFsearch.getText().toString());
         TextView tvNoContact = (TextView) mHeaderAdapter.getHeaderViews().get(0).findViewById(R.id.tv_no_contact_hint);
         tvNoContact.setVisibility(View.GONE);
     }
